A preparation plan's temperature is only understood when the SDK text is a bare number with a decimal point. Text such as "22,5" or "22 °C" silently turns into 0.0, which the app cannot tell apart from a real setting of zero degrees. Text that spells NaN or Infinity gets through as a non-finite value, in the temperature and in all four time fields. Please read temperatures written with a decimal comma or a Celsius unit, and treat non-finite values like any other unreadable text: 0.0 for temperature, start and end, null for updated and created. Everything else should convert as it does now.

Five fields of a plan arrive as text and are turned into numbers in convertItem: temperature, startTime, endTime, updateTime and createTime. All five go through toDoubleOrNull. The first three fall back to 0.0 when the result is null, and the last two pass the null on. That one function decides what counts as readable, and it is wrong for this job in two opposite ways.

It is too strict for a temperature. toDoubleOrNull only knows the decimal point and no unit, so "22,5" gives null and the elvis operator makes it 0.0. The same happens to "22 °C". The fallback hides the failure, because 0.0 is a perfectly ordinary number of degrees. I have no evidence of how often the SDK sends such text, so real responses still have to be checked, but a field typed as text leaves room for it.

It is too lenient for all five fields. toDoubleOrNull accepts the words "NaN" and "Infinity" and returns the matching special value. That value is not null, so neither the 0.0 fallback nor the null of updatedAt and createdAt takes effect. A NaN then travels into the PreparationPlan, and arithmetic or date code on the receiving side probably produces nonsense from it.

I want two small parsers, because the two faults do not cover the same fields. The basic one wraps toDoubleOrNull and keeps the result only if it is finite. The temperature parser calls the basic one first and only looks for a comma or a unit when that fails. This order matters: any finite text that is accepted today, including forms with surrounding spaces or an exponent, still gives exactly the same number. The time fields use only the basic parser, since a comma or a degree sign in a time would mean that the text is something else.

A simpler idea is to strip everything that is not a digit, sign or separator before parsing. I reject it because it would turn "72°F" into 72.0. A pattern that must match the whole text is safer. It takes an optional sign, digits, an optional fraction after a point or comma, and then optionally a degree sign, a degree sign with C, the single-character Celsius symbol, or a plain C. A bare degree sign is accepted because it says no more about the unit than a bare number does, and a bare number is already taken as it is. Fahrenheit text with a degree sign, such as "72°F", does not match and keeps falling back to 0.0. Converting it would be a separate decision about units.

With "22,5" as the temperature, the present expression gives null and then 0.0. With the new parser the basic attempt fails, the pattern captures "22,5", the comma becomes a point and the result is 22.5. With "NaN" as startTime, the present expression yields NaN, while the new one finds it non-finite and falls back to 0.0. The same "NaN" in updateTime becomes null instead of NaN.

The captured digits go through the basic parser again, so an absurdly long run of digits that overflows to infinity is also rejected. The pattern itself can live at file level, so that it is compiled once and not for every plan. I write the degree characters as escapes in it to keep the source independent of file encoding. The comment at the top of the file describes how text becomes numbers, so it has to mention the new reading of temperatures.

Tests should pin down "22.5", "22,5", "22 °C", "-5°C" and "22°" as readable temperatures, and "72°F", an empty string and "NaN" as ones that give 0.0. For the times, "Infinity" should give 0.0 in startTime and endTime and null in updatedAt and createdAt. One more case should show that "22,5" in a time field is still unreadable, so that the lenient rule does not spread beyond the temperature.

@@ -1,8 +1,8 @@
 /*
  * Turns the SDK's preparation query result into the app's PreparationConfig. The top-level convert
  * handles the wrapper, and each plan goes through the inherited convertList to convertItem. Text
- * fields from the SDK are parsed into numbers, and switch and level strings are mapped to booleans
- * and enums.
+ * fields from the SDK are parsed into finite numbers, and the temperature may also have a decimal
+ * comma or a Celsius unit. Switch and level strings are mapped to booleans and enums.
  */
 package com.jalderix.nitro.iov.telematics.converter
 
@@ -11,6 +11,13 @@
 import com.jalderix.nitro.iov.telematics.PreparationConfig
 import com.jalderix.nitro.iov.telematics.PreparationPlan
 import kotlin.reflect.KClass
+
+/**
+ * A temperature with a decimal point or comma, optionally followed by a degree sign, a degree sign
+ * with C, the single-character Celsius symbol or a plain C. Other units do not match.
+ */
+private val CELSIUS_TEXT =
+  Regex("""([+-]?[0-9]+(?:[.,][0-9]+)?)\s*(?:\u00B0\s*[Cc]?|\u2103|[Cc])?""")
 
 /**
  * Converts [PrepareQueryResult] to [PreparationConfig]
@@ -38,9 +45,9 @@
       id = data.planId,
       name = data.planName,
       status = toPreparationStatusEnum(data.taskStatus),
-      temperature = data.temperature?.toDoubleOrNull() ?: 0.0,
-      startTime = data.startTime?.toDoubleOrNull() ?: 0.0,
-      endTime = data.endTime?.toDoubleOrNull() ?: 0.0,
+      temperature = data.temperature?.toCelsiusOrNull() ?: 0.0,
+      startTime = data.startTime?.toFiniteDoubleOrNull() ?: 0.0,
+      endTime = data.endTime?.toFiniteDoubleOrNull() ?: 0.0,
       airConditioner = data.airControlType?.isEnabled(),
       airPurification = data.airPurControlType?.isEnabled(),
       isAutoConditioner = data.airType.isEnabled(),
@@ -59,9 +66,27 @@
       leftVentilationLevel = toClimateLevelEnum(data.blSeatAiry),
       middleVentilationLevel = null,
       rightVentilationLevel = toClimateLevelEnum(data.brSeatAiry),
-      updatedAt = data.updateTime?.toDoubleOrNull(),
-      createdAt = data.createTime?.toDoubleOrNull(),
+      updatedAt = data.updateTime?.toFiniteDoubleOrNull(),
+      createdAt = data.createTime?.toFiniteDoubleOrNull(),
       weekDays = data.cycleData.map { it.toDouble() }.toDoubleArray(),
     )
   }
+
+  /** Parses a plain number. NaN and the infinities count as unreadable. */
+  private fun String.toFiniteDoubleOrNull(): Double? {
+    return toDoubleOrNull()?.takeIf { it.isFinite() }
+  }
+
+  /**
+   * Parses a temperature. Plain numbers are taken as they are, and only other text is matched
+   * against [CELSIUS_TEXT].
+   */
+  private fun String.toCelsiusOrNull(): Double? {
+    val plainNumber = toFiniteDoubleOrNull()
+    if (plainNumber != null) {
+      return plainNumber
+    }
+    val match = CELSIUS_TEXT.matchEntire(trim()) ?: return null
+    return match.groupValues[1].replace(',', '.').toFiniteDoubleOrNull()
+  }
 }
